A working list attribute filter can carry any mix of its comparison operators, or none, and the class gives no help in telling which. Code that wants to know what a filter restricts, or whether it restricts anything, has to null-check every operator by hand. Replacing the condition of an existing filter is just as awkward, because every old operator has to be unset one by one, and a forgotten one silently narrows the list.

Let a filter report which operators it has set, and let its builder drop them all in one step while keeping the id, owning working list and attribute. An operator with an empty value still counts as set. JSON handling and what may be built stay as they are.

The class is a plain holder for one condition on one attribute. Its header comment states the important property directly: all fields are nullable, any mix of operators may be set, including none, and build() accepts them as they are. That is a sensible stance for something parsed from a server, but it leaves the question of what a given filter contains entirely to whoever reads it.

The present lines offer only individual getters, such as sw(), marked @Nullable and @JsonProperty. To learn which operators are in play, a caller asks each one and compares with null. There are ten of them once dateFilter is counted, and nothing in the type separates an operator from the fields that only identify the filter, namely id, programStageWorkingList and attribute. A hand-written list of checks is easy to get one short, and the mistake shows up as a condition that is quietly overlooked.

The builder has the mirror image of this problem. The class declares toBuilder(), and the generated builder starts by copying fields such as le, eq, attribute and ew from its source. So a caller who wants a different condition on the same attribute begins with all the old operators still in place. Each setter touches only its own field, which means the new operator joins the old ones rather than replacing them.

Take a filter with attribute "age", ge "10" and lt "20". Under the present lines, toBuilder().eq("15").build() gives a filter with ge "10", lt "20" and eq "15" together. That one happens to be harmless, but with eq("30") the same steps produce a condition no value can satisfy. The caller has to remember ge(null) and lt(null), and in general cannot know which two to reset without first looking at all ten.

With the new lines, operators() on the original filter returns GE and LT, and toBuilder().clearOperators().eq("30").build() yields a filter whose operators() is just EQ, with attribute still "age". A filter built with only an attribute returns an empty set, so asking whether it restricts anything becomes operators().isEmpty().

I name the operators with a nested enum rather than returning strings. Callers can then switch over it or compare against a constant, and the compiler catches a misspelling. The constants follow the fields, with DATE_FILTER for dateFilter. An EnumSet is the natural collection behind it, and it gives a stable iteration order, that of the enum's declaration, whichever order the builder was called in. I wrap the result as unmodifiable, since the class is an immutable value and a set that could be changed would wrongly suggest that changing it alters the filter.

I considered having build() reject a filter with no operator, or with several. The header comment says outright that it accepts them, and callers may well depend on that, as may payloads from the server. Refusing them would turn a reporting gap into a parsing failure. Describing the content and leaving the judgement to the caller is the compatible choice.

I also considered storing the operator set as another property of the value. It would then take part in equality and in the builder, and it could disagree with the fields it summarises. Computing it from the getters on demand avoids both, and ten null checks are cheap enough not to need remembering. A small private helper keeps the method a flat list instead of ten separate if statements.

Presence has to be defined precisely. I treat an operator as set when its value is not null, and nothing more. An empty set given to in, or an empty string given to eq, therefore counts. Whether an empty in should match nothing or be ignored is a decision for the code that evaluates the filter; hiding it here would make the report differ from what the getters return. The Javadoc on operators() says so, because a reader could reasonably expect otherwise.

Jackson needs some care, as the builder is annotated with @JsonPOJOBuilder(withPrefix = ""), which makes one-argument methods candidates for JSON keys under their own name. A convenience method taking an argument would open a new key by accident. clearOperators takes none, so it is not treated as a setter, and I note that beside the existing remark about setter names. On the reading side, operators() has neither a get or is prefix nor a @JsonProperty annotation, so it stays out of the serialized form. Neither method is abstract, so AutoValue sees no new property to generate.

clearOperators chains the existing setters with null. This relies on the generated setters accepting null for nullable properties, which they should, since the getters carry @Nullable and the generated equality already handles null fields. It deliberately leaves id, programStageWorkingList and attribute alone: the point is to keep the same filter and give it another condition. Because it returns the builder, it has to come before the new operators in a chain, and calling it last wipes them. The Javadoc lists what is kept. I also complete the class description, which names the single-value operators and in but leaves out dateFilter, although it is an operator like the others here.

A test should set each of the ten operators alone and expect exactly the matching constant, which guards against a crossed pair such as GT and LT. Further cases are a filter with only an attribute giving an empty set, an empty in still giving IN, and a full filter passed through toBuilder().clearOperators() losing every operator but keeping its id, owner and attribute. A last one should serialize a filter and check that no operators key appears, so that the wire format is pinned as well.

@@ -1,7 +1,8 @@
 /*
  * Holds one attribute filter of a working list as an immutable AutoValue, built by Jackson from
  * JSON or in code through the builder. All fields are nullable, so any mix of operators may be
- * set, including none, and build() accepts them as they are.
+ * set, including none, and build() accepts them as they are. operators() tells which ones are
+ * set, and clearOperators() on the builder unsets them all.
  */
 package org.hisp.dhis.android.core.programstageworkinglist;
 
@@ -13,13 +14,16 @@
 import com.fasterxml.jackson.databind.annotation.JsonPOJOBuilder;
 import com.google.auto.value.AutoValue;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Set;
 
 import org.hisp.dhis.android.core.common.DateFilterPeriod;
 
 /**
  * A condition on one attribute's value: le, ge, gt, lt, eq, like, sw (starts with) and ew (ends
- * with) compare with one value, in with a set of them.
+ * with) compare with one value, in with a set of them, and dateFilter with a period. Each of them
+ * has a constant in {@link Operator}.
  */
 @AutoValue
 @JsonDeserialize(builder = $$AutoValue_ProgramStageWorkingListAttributeValueFilter.Builder.class)
@@ -90,6 +94,50 @@
     @JsonProperty
     public abstract String sw();
 
+    /**
+     * The operators a filter can carry, one for each field that holds a condition.
+     */
+    public enum Operator {
+        LE,
+        GE,
+        GT,
+        LT,
+        EQ,
+        IN,
+        LIKE,
+        DATE_FILTER,
+        EW,
+        SW
+    }
+
+    /**
+     * The operators set on this filter, in the order of {@link Operator}; empty if the filter
+     * has no condition. An operator counts as set when its value is not null, so an empty string
+     * or an empty in set counts too. Derived from the other fields and not part of the JSON.
+     *
+     * @return an unmodifiable set, never null
+     */
+    public Set<Operator> operators() {
+        Set<Operator> operators = EnumSet.noneOf(Operator.class);
+        addIfSet(operators, Operator.LE, le());
+        addIfSet(operators, Operator.GE, ge());
+        addIfSet(operators, Operator.GT, gt());
+        addIfSet(operators, Operator.LT, lt());
+        addIfSet(operators, Operator.EQ, eq());
+        addIfSet(operators, Operator.IN, in());
+        addIfSet(operators, Operator.LIKE, like());
+        addIfSet(operators, Operator.DATE_FILTER, dateFilter());
+        addIfSet(operators, Operator.EW, ew());
+        addIfSet(operators, Operator.SW, sw());
+        return Collections.unmodifiableSet(operators);
+    }
+
+    private static void addIfSet(Set<Operator> operators, Operator operator, @Nullable Object value) {
+        if (value != null) {
+            operators.add(operator);
+        }
+    }
+
     public static Builder builder() {
         return new $$AutoValue_ProgramStageWorkingListAttributeValueFilter.Builder();
     }
@@ -98,6 +146,7 @@
 
     /**
      * Setter names match the JSON keys with no prefix, so a key such as sw maps to sw(...).
+     * clearOperators takes no argument, so Jackson does not see it as a setter.
      */
     @AutoValue.Builder
     @JsonPOJOBuilder(withPrefix = "")
@@ -135,6 +184,23 @@
 
         public abstract Builder sw(String sw);
 
+        /**
+         * Unsets every {@link Operator}, so that a builder taken from an existing filter can be
+         * given another condition. Keeps id, programStageWorkingList and attribute.
+         */
+        public Builder clearOperators() {
+            return le(null)
+                    .ge(null)
+                    .gt(null)
+                    .lt(null)
+                    .eq(null)
+                    .in(null)
+                    .like(null)
+                    .dateFilter(null)
+                    .ew(null)
+                    .sw(null);
+        }
+
         public abstract ProgramStageWorkingListAttributeValueFilter build();
     }
 }
